When an audio file is recognised, every resource that the recognition flow emits is written to the view model's resultLiveData, and each one replaces the last. An observer that only wants the finished outcome, for example to save the text or insert it once, has to react to every intermediate value and work out which one was the last. Please let whoever starts a recognition ask for only the last emitted resource, delivered after the flow has completed. This must be optional and off by default, and existing callers, including Java ones, must keep working unchanged.

At present, run collects recogniseFlow with a RecogniseAudioCollector, and RecogniseAudioSuccessCoroutine assigns each resource to viewModel.resultLiveData.value, whatever its status. That suits a screen that shows progress as it arrives. It is awkward for an observer that wants one outcome, because nothing in the LiveData says whether another value will follow. Only the code that collects the flow knows when it has completed, so the choice belongs in this class and not in each observer.

I add a constructor parameter, finalResultOnly, which defaults to false. A constructor parameter fits because the other inputs to a recognition, such as sessionId and audioPath, are already passed that way, and run can keep its signature. A Kotlin default value alone is not enough, however. A Java test already constructs the class with four arguments and calls run with a continuation, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the four-argument constructor available to Java, so that call still compiles and gets the present behaviour.

Inside run, I keep the recogniseFlow call and its arguments as they are and hold the returned flow in a local value. With the option off, the flow is collected with RecogniseAudioCollector exactly as now. With it on, a new FinalResultCollector remembers the most recent resource, and its deliver function writes that resource once collect has returned. Because collect only returns normally when the flow has completed, that is the point at which the latest resource is known to be the last one.

I considered filtering on the resource's status instead, so that only finished resources are written. That would make this class decide which statuses count as final, while the present code deliberately ignores the status. It would also still allow several writes if the flow emitted more than one such resource. The lastOrNull flow operator would be shorter, but its availability depends on the coroutines version the project uses, which I would have to check. A small FlowCollector matches how this class already consumes the flow and needs no new import.

Take a flow that emits three resources whose texts are "he", "hello" and "hello world". Under the present lines, resultLiveData is assigned three times, and an active observer receives all three texts. With finalResultOnly set to true there is one assignment, "hello world", after the flow completes. With the option left at false there are still three. If the flow emits a single ERROR resource, both modes write that same resource once; the option only delays the write until completion.

Two edge cases need a decision. If the flow completes without emitting anything, deliver finds no resource and returns, so resultLiveData keeps its old value, just as it does today. If the flow throws or the coroutine is cancelled, collect does not return normally, so deliver is never reached and the held resource is dropped. In the present mode, the resources emitted before the failure have already been written by then. Dropping the held one is right for this option, because an intermediate resource must not be presented as the outcome. The exception still propagates out of run in both modes.

The write in deliver runs inside withContext(Dispatchers.Main) and goes through RecogniseAudioSuccessCoroutine, so the rule in the header comment that all writes happen there stays true. Holding a resource needs no switch to the main dispatcher, because it touches only a private field and a flow calls its collector sequentially. The branch for a missing model does not depend on the option: there is no flow to wait for, so its error is still posted straight away. The header comment and the comment in RecogniseAudioSuccessCoroutine both describe every emission being passed through, so I correct them too.

A test should use a repository whose flow emits several resources and record every value an observer receives. It should pin all the values in order with the option off, and only the last one with the option on. It should also check that nothing is written before the flow completes, that an empty flow writes nothing, and that a flow which fails after one emission writes nothing when the option is on. The existing four-argument Java construction covers the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs speech recognition on a recorded audio file and delivers the outcome to the editor view
  * model's resultLiveData. run first asks speechModelManager for a model. With one, it collects
- * repository.recogniseFlow through RecogniseAudioCollector; without one, it posts an error
+ * repository.recogniseFlow through RecogniseAudioCollector, or through FinalResultCollector
+ * when finalResultOnly is set; without one, it posts an error
  * resource and resets the manager. All writes to resultLiveData happen inside
  * withContext(Dispatchers.Main).
  */
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-    class RecogniseAudioCoroutine constructor(
+    class RecogniseAudioCoroutine @JvmOverloads constructor(
         private val viewModel: FreeEditorViewModel,
         private val context: Context,
         private val sessionId: Int,
         private val audioPath: String,
+        // When true, only the last emitted resource is written, after the flow has completed.
+        private val finalResultOnly: Boolean = false,
         ) {
         suspend fun run() {
             // A null model is the only case that skips the recognition call.
@@ -27,12 +30,20 @@
             if (speechModelDto != null) {
                 // The model's language and name go with the request, and sessionId is passed as
                 // the sampleRate argument.
-                viewModel.repository.recogniseFlow(
+                val results = viewModel.repository.recogniseFlow(
                     context = context,
                     token = viewModel.userManager.getToken(), sampleRate = sessionId,
                     audioPath = audioPath,
                     language = speechModelDto.language, model = speechModelDto.name
-                ).collect(RecogniseAudioCollector(viewModel))
+                )
+                if (finalResultOnly) {
+                    // deliver is only reached when the flow completes normally.
+                    val collector = FinalResultCollector(viewModel)
+                    results.collect(collector)
+                    collector.deliver()
+                } else {
+                    results.collect(RecogniseAudioCollector(viewModel))
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     RecogniseAudioErrorCoroutine(
@@ -51,8 +62,8 @@
             private val resource: Resource<String>,
         ) {
             suspend fun run() {
-                // Every emitted resource is written as is, whatever its status, and each emission
-                // replaces the previous value.
+                // The resource is written as is, whatever its status, and replaces the previous
+                // value. Every emission gets here, or only the last one with finalResultOnly.
                 viewModel.resultLiveData.value = resource
             }
         }
@@ -74,6 +85,28 @@
             }
         }
 
+        internal class FinalResultCollector constructor(
+            private val viewModel: FreeEditorViewModel
+        ) :
+            FlowCollector<Resource<String>> {
+            private var latest: Resource<String>? = null
+
+            override suspend fun emit(value: Resource<String>) {
+                latest = value
+            }
+
+            suspend fun deliver() {
+                // A flow that emitted nothing leaves resultLiveData as it was.
+                val resource = latest ?: return
+                withContext(Dispatchers.Main) {
+                    RecogniseAudioSuccessCoroutine(
+                        viewModel,
+                        resource,
+                    ).run()
+                }
+            }
+        }
+
         class RecogniseAudioCollector internal constructor(
             private val viewModel: FreeEditorViewModel
         ) :
